Each one-time popup flag in `LeadGenerationPreferenceImpl` is spelled out twice, with its key and default in the "was it shown" property and the key again in the method that marks it. Promo rejections repeat the same pattern. Nothing ties the two halves together, so a slip in one key would make a popup reappear forever. All writes also share one `Editor` kept for the object's lifetime. Please restructure this so that each flag's key is bound in one place for both reading and marking, and no `Editor` outlives a write. The public interface, stored keys and results must stay as they are.

The class stores flags that start as false and can only become true. For the main popup, `isLeadGenerationMainShowed` reads `KEY_POPUP_LEAD_GENERATION` with a default of false, and `leadGenerationMainShowed()` writes true under the same constant. The task training, wordset training and new level popups repeat that pair with their own constants. `isProductRejected` and `rejectProduct` repeat it once more with a key built from a prefix and the widget type.

The weakness is that the two halves of a pair agree only because someone typed the same constant twice. The constants for the popups have long, similar names, so a new pair made by copying an old one is easy to get half right. If the property read one key and the marker wrote another, the code would still compile, the marker would appear to work, and the property would return false every time. The current pairs all match, so this is a structural risk and not a present bug.

The second awkward point is the `editor` field. It is created at construction and every marker puts its value on it. Today each marker calls `apply()` in the same statement, so nothing is left pending. However, that safety depends on every future method doing the same, because a value put on the shared `Editor` without `apply()` would be saved later by whichever unrelated marker runs next. The field also makes the constructor call `getSharedPreferences` twice with the same arguments.

I want one small type that represents the concept the file is about: a flag that can be read and can be marked, but not cleared. `OneTimeFlag` takes a key, exposes `isMarked`, and has a `mark()` method. It has no way to write false, which matches the rule in the header comment that no method here sets a flag back to false. Each popup then gets one private field that binds its constant to a flag, and the property and the marker both go through that field.

I considered two private helpers instead, one that reads a key and one that marks it. They would remove the shared `Editor`, but the key would still be passed separately by the property and by the marker, so the main risk would remain. A delegated property would shorten the reads, but the marker methods would still need access to the delegate object, so it adds operator machinery for little gain. A plain class with one property and one method is easier to follow.

I make `OneTimeFlag` a private inner class so that it can use `sharedPreferences` directly without receiving it in every constructor call. Initialisation order deserves a check here, because the flag fields are built while the outer object is still being constructed. I declare them after `sharedPreferences`, and constructing a flag only stores its key. The preferences are touched only when `isMarked` or `mark()` is called, so the order is safe in any case.

Promo rejections differ in one respect: the widget type arrives as an argument, so there is no fixed set of fields to declare. A private function, `productPromoFlag`, builds the flag for a given type, and both `isProductRejected` and `rejectProduct` call it. The prefix is then joined to the type in a single expression. Building a flag on each call costs one small object, which does not justify keeping a map of them.

For writing, `mark()` calls `sharedPreferences.edit()`, puts true and calls `apply()`. On Android, `edit()` returns a new `Editor` each time, so no pending state is shared between markers. Keeping `apply()` matters, because it updates the values in memory at once and leaves the disk write to the background. A caller that marks a popup and reads the property straight afterwards still gets true, and no marker starts waiting for the disk.

As an example, take a fresh preferences file. At present `isLeadGenerationMainShowed` evaluates `getBoolean(KEY_POPUP_LEAD_GENERATION, false)` and gives false; after `leadGenerationMainShowed()` it gives true. With the new code the property evaluates `mainPopupFlag.isMarked`, which makes the same `getBoolean` call and gives false, and then true after `mainPopupFlag.mark()`. For promos, `rejectProduct("banner")` writes true under `KEY_DISABLED_PRODUCT_PROMO_PREFIX + "banner"` in both versions. `isProductRejected("banner")` then returns true, while a type that was never rejected still returns false.

Compatibility is what I need to be strictest about. The constants and the file name are reused as they stand, so flags already saved on a device are still found and no user sees a dismissed popup again because of this change. The dependency injection module binds this class to `LeadGenerationPreference`, so the constructor and every overridden member keep their signatures. Marking a flag that is already marked still just writes true again, as it does now.

The requested-study flag stays out of this. The header says that another class has its setter and that this class only reads it, so wrapping it in a type that offers `mark()` would suggest an ownership that does not exist. The header comment does need attention elsewhere, since it describes one `Editor` created at construction, which will no longer be true. I rewrite that part to describe `OneTimeFlag` and the separate `Editor` for each write, and the comment on the `editor` field goes away with the field.

A test should pin down the pairing, because that is what the restructuring protects. For each of the four popups, it should start from empty preferences, call one marker, and check that only the matching property turns true while the other three remain false. For promos, it should reject one type and check that a second type is unaffected. It is also worth creating a second instance on the same preferences and checking that it sees the marks, and seeding a value directly under a literal key string, so that an accidental change to a stored key is caught.

@@ -1,8 +1,8 @@
 /*
  * Stores one-time flags for lead-generation popups and per-product promo rejections in the private
  * "words_prefs" SharedPreferences file. Each popup flag reads false until its paired marker method
- * writes true, and no method here sets a flag back to false. Reads go through the
- * SharedPreferences instance. Writes go through one Editor created at construction and are
+ * writes true, and no method here sets a flag back to false. Each of these flags is a OneTimeFlag,
+ * which holds the key and does both the read and the write. Every write opens its own Editor and is
  * committed with apply(), which updates memory at once and writes to disk in the background. The
  * requested-study flag shares its file and key with UserInfoControllerPreferencesImpl, which has
  * the setter for it; this class only reads it.
@@ -18,42 +18,44 @@
 
 class LeadGenerationPreferenceImpl @Inject constructor(context: Context) : LeadGenerationPreference {
 
-    /**
-     * One Editor is kept for the object's lifetime, and every marker method puts one key on it and
-     * calls apply().
-     */
-    private val editor: SharedPreferences.Editor =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * One flag per popup. Each key is bound to its flag only here, and the property that reads a
+     * popup's state and the method that marks it both go through that flag.
+     */
+    private val mainPopupFlag = OneTimeFlag(KEY_POPUP_LEAD_GENERATION)
+    private val taskTrainingPopupFlag = OneTimeFlag(KEY_POPUP_LEAD_GENERATION_TASK_TRAINING)
+    private val wordsetTrainingPopupFlag = OneTimeFlag(KEY_POPUP_LEAD_GENERATION_WORDSET_TRAINING)
+    private val newLevelPopupFlag = OneTimeFlag(KEY_POPUP_LEAD_GENERATION_NEW_LEVEL_TRAINING)
+
     override val isLeadGenerationMainShowed: Boolean
-        get() = sharedPreferences.getBoolean(KEY_POPUP_LEAD_GENERATION, false)
+        get() = mainPopupFlag.isMarked
 
     override fun leadGenerationMainShowed() {
-        editor.putBoolean(KEY_POPUP_LEAD_GENERATION, true).apply()
+        mainPopupFlag.mark()
     }
 
     override val isLeadGenerationTaskTrainingShowed: Boolean
-        get() = sharedPreferences.getBoolean(KEY_POPUP_LEAD_GENERATION_TASK_TRAINING, false)
+        get() = taskTrainingPopupFlag.isMarked
 
     override fun leadGenerationTaskTrainingShowed() {
-        editor.putBoolean(KEY_POPUP_LEAD_GENERATION_TASK_TRAINING, true).apply()
+        taskTrainingPopupFlag.mark()
     }
 
     override val isLeadGenerationWordsetTrainingShowed: Boolean
-        get() = sharedPreferences.getBoolean(KEY_POPUP_LEAD_GENERATION_WORDSET_TRAINING, false)
+        get() = wordsetTrainingPopupFlag.isMarked
 
     override fun leadGenerationWordsetTrainingShowed() {
-        editor.putBoolean(KEY_POPUP_LEAD_GENERATION_WORDSET_TRAINING, true).apply()
+        wordsetTrainingPopupFlag.mark()
     }
 
     override val isLeadGenerationNewLevelShowed: Boolean
-        get() = sharedPreferences.getBoolean(KEY_POPUP_LEAD_GENERATION_NEW_LEVEL_TRAINING, false)
+        get() = newLevelPopupFlag.isMarked
 
     override fun leadGenerationNewLevelShowed() {
-        editor.putBoolean(KEY_POPUP_LEAD_GENERATION_NEW_LEVEL_TRAINING, true)
-            .apply()
+        newLevelPopupFlag.mark()
     }
 
     /**
@@ -80,12 +82,35 @@
      * until rejectProduct("banner") is called.
      */
     override fun isProductRejected(promoWidgetType: String): Boolean {
-        return sharedPreferences
-            .getBoolean(KEY_DISABLED_PRODUCT_PROMO_PREFIX + promoWidgetType, false)
+        return productPromoFlag(promoWidgetType).isMarked
     }
 
     override fun rejectProduct(promoWidgetType: String) {
-        editor.putBoolean(KEY_DISABLED_PRODUCT_PROMO_PREFIX + promoWidgetType, true).apply()
+        productPromoFlag(promoWidgetType).mark()
+    }
+
+    /**
+     * The widget type is only known at the call, so the flag is built on demand and not kept in a
+     * field like the popup flags.
+     */
+    private fun productPromoFlag(promoWidgetType: String): OneTimeFlag {
+        return OneTimeFlag(KEY_DISABLED_PRODUCT_PROMO_PREFIX + promoWidgetType)
+    }
+
+    /**
+     * A stored boolean that reads false until mark() is called and true from then on. There is
+     * deliberately no way to clear it. Creating an instance only remembers the key; the
+     * preferences are touched when the flag is read or marked.
+     */
+    private inner class OneTimeFlag(private val key: String) {
+
+        val isMarked: Boolean
+            get() = sharedPreferences.getBoolean(key, false)
+
+        // A new Editor for each write, so no pending change is shared between flags.
+        fun mark() {
+            sharedPreferences.edit().putBoolean(key, true).apply()
+        }
     }
 
     companion object {
